The alert dialog can offer only a positive and a negative button. A screen that needs a third answer, such as "Later" or "More info", has to press one of those two or a custom layout into service, and its host cannot tell that answer apart. Let callers supply an optional neutral button label through the dialog's arguments. A host that wants the neutral click should be able to receive it with the fragment's tag, separately from the existing answers. Dialogs without that label, and hosts that only handle today's callbacks, must behave exactly as they do now.

The dialog is configured through its arguments: the header comment lists the message, the button labels, an optional layout and a cancel flag. Clicks and cancellation go to a single StringSink listener, along with the fragment's tag. Only positive and negative clicks have a route to the host, so a caller with three possible answers has nowhere to put the third. The platform's AlertDialog.Builder already supports a neutral button, and this class simply never exposes it.

The label belongs in the arguments, next to the rest of the configuration. The framework keeps arguments when it recreates a fragment, so a label passed that way is still there after a rotation. A setter on the fragment would lose its value at that point unless I also saved it. The key has to be public, because callers put the label into the bundle themselves. I make it a plain constant, ARG_NEUTRAL_LABEL, in the companion object beside DEFAULT_CODE. The prefix in its text makes a clash with another argument unlikely, but it is still worth checking the keys that existing callers use.

The harder question is where the click goes. Sending it to the existing listener through the negative route would be the shortest path, but the host would then receive the same call with the same tag for two different answers. Encoding the button into the tag would be worse, since hosts probably compare the tag with the value they showed the dialog under. Either choice would blur exactly the distinction that the third button is meant to provide.

Adding a method to StringSink would also work, but that type is declared elsewhere and probably has several implementers, all of which would have to deal with an event most of them never see. I prefer a small nested interface, NeutralClickListener, with one method that takes the tag. A host implements it only when it shows a neutral button. Existing hosts need no change, and the positive, negative and cancel callbacks keep their current route.

Finding that listener should follow the pattern already in onAttach. The owner there is the target fragment if one is set, and otherwise the context. I test the same owner against the second interface, independently of the StringSink test. A host may therefore implement both interfaces or only one. The present code leaves a previously assigned listener alone when the owner is not a StringSink, and I keep that rule for the new field, so the comment above the check has to cover both. In onDetach the new field is cleared together with the old one, otherwise the fragment would keep a reference to its former host.

Take a dialog shown with the tag "rate" and the label "Later" under the new key. Under the present lines nothing reads such a label, so no third button appears and the host never hears of it. Under the new lines getString returns "Later", the builder gets a neutral button with that text, and a click calls onNeutralClick("rate") on the host. The StringSink listener is not called for that click. The platform closes the dialog after a button click without treating it as a cancellation, so no cancel callback follows either.

Now take a dialog without the label. getString returns null, the let block is skipped and setNeutralButton is never called, so the builder is configured as it is today. Null arguments end the same way because of the safe call. A fragment without a tag passes an empty string, which matches what the negative click does with tag ?: "". If a label is present but the host does not implement the new interface, the button appears and closes the dialog, and nobody is told. That matches how a click already behaves while listener is null.

Some comments would become false and need to change with the code. The header says that every argument is read under a key decoded at run time and that button clicks go to a StringSink, and neither statement covers the neutral button. The comment on listener says that clicks do nothing while it is null, which should now be limited to positive and negative clicks.

Existing callers are unaffected. The dialog builder creates the fragment with its no-argument constructor, and that stays available. The listener field keeps its name, its type and its @JvmField annotation, so Java code that reads or sets it still compiles.

A test should pin down the separation of the answers. With a host that implements both interfaces, a neutral click must reach onNeutralClick once with the tag and must not reach any StringSink method, while a negative click must do the reverse. Further cases should cover a missing label, which gives no neutral button, a host that implements only StringSink, and a missing tag, which arrives as an empty string. One more should detach the fragment and check that neutralListener is null afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows an AlertDialog whose message, button labels, optional custom layout and cancel flag come
- * from the fragment's arguments, each read under a key decoded at run time. Button clicks and
- * cancellation pass the fragment's tag to a StringSink listener through the private wrappers at
- * the end. onAttach finds the listener and onDetach drops it, so callbacks arrive only while the
- * fragment is attached.
+ * from the fragment's arguments. The label of the optional neutral button is read under the public
+ * ARG_NEUTRAL_LABEL, every other argument under a key decoded at run time. Positive and negative
+ * clicks and cancellation pass the fragment's tag to a StringSink listener through the private
+ * wrappers at the end; a neutral click passes it to a NeutralClickListener. onAttach finds the
+ * listeners and onDetach drops them, so callbacks arrive only while the fragment is attached.
  */
 package app.core
 
@@ -19,10 +20,28 @@
 
     /**
      * Set in onAttach when the owner is a StringSink and cleared in onDetach; while it is null,
-     * clicks and cancel do nothing.
+     * positive and negative clicks and cancel do nothing.
      */
     @JvmField
     var listener: StringSink? = null
+
+    /**
+     * Set in onAttach when the owner is a NeutralClickListener and cleared in onDetach; while it
+     * is null, a neutral click only closes the dialog.
+     */
+    @JvmField
+    var neutralListener: NeutralClickListener? = null
+
+    /**
+     * Implemented by a host that shows a neutral button and wants to hear of its clicks. It is
+     * separate from StringSink, so hosts without a neutral button need not know of it.
+     */
+    interface NeutralClickListener {
+        /**
+         * Called with the fragment's tag, or an empty string when the fragment has none.
+         */
+        fun onNeutralClick(tag: String)
+    }
 
     companion object {
         /**
@@ -30,6 +49,12 @@
          * value and no custom view is inflated.
          */
         const val DEFAULT_CODE = 0
+
+        /**
+         * Argument key for the label of the neutral button, a String that callers put into the
+         * arguments themselves. Without it the dialog has no neutral button.
+         */
+        const val ARG_NEUTRAL_LABEL = "app.core.dialog.NEUTRAL_LABEL"
 
         @JvmField
         val secretKeyOne: String = ShiftDecoder.decode(
@@ -126,6 +151,13 @@
             }
         }
 
+        // The neutral click has its own listener, so the host can tell it from the other answers.
+        arguments?.getString(ARG_NEUTRAL_LABEL)?.let { neutralBtn ->
+            builder.setNeutralButton(neutralBtn) { _, _ ->
+                neutralListener?.onNeutralClick(tag ?: "")
+            }
+        }
+
 
         // With null arguments this block is skipped; the layout is inflated with no parent.
         arguments?.getInt(RotateDecoder.decode("", (KeyMaskSource.value() xor 0xffffe623.toInt()).toShort()))?.let { layoutRes ->
@@ -162,9 +194,13 @@
         super.onAttach(context)
         // The target fragment, if any, takes precedence over the host context
         val owner: Any = targetFragment ?: context
-        // An owner that is not a StringSink leaves any listener already assigned in place.
+        // The owner may implement either interface or both. For one that it does not implement,
+        // any listener already assigned stays in place.
         if (owner is StringSink) {
             listener = owner
+        }
+        if (owner is NeutralClickListener) {
+            neutralListener = owner
         }
     }
 
@@ -178,6 +214,7 @@
         super.onDetach()
         // After detach, no callbacks reach the former host.
         listener = null
+        neutralListener = null
     }
 }
 
